Looking up an rcopy state by its numeric code gives the wrong answer for codes beyond the 32-bit range. Such a code silently matches a real state: 2^32 + 1 comes back as CREATE_IN_PROGRESS, and Long.MIN_VALUE comes back as N/A. A code with no matching state should be reported as unknown, carrying its full value, the way other unmatched codes already are.

The lookup in `getEnum(long)` switches on `(int) mask`. The narrowing cast keeps only the low 32 bits of the long. Any code whose low word happens to be 0 to 15 lands on a shared constant, even though the real value is nowhere near that range. The method's own comment admits this with 4294967297L, which becomes 1 and returns SYMAPI_RCOPY_STATE_CREATE_IN_PROGRESS. Long.MIN_VALUE has an all-zero low word, so it comes back as SYMAPI_RCOPY_STATE_NA and prints as a valid state.

Callers get the code from a stored `long` state field. They probably do not clamp it before asking for the enum. A corrupt or unexpected value would therefore be shown as a plausible state instead of standing out.

The `default` branch already has the behaviour I want. It builds a fresh object that keeps the full long in `_long` and shows "mask = " plus the value as its name. So out-of-range codes should take that same path rather than gain a new one.

I could switch on the long directly, but Java does not allow a switch on a long. I could instead write an explicit bounds check against 0 and 15. That would duplicate the case list and have to be kept in step with it by hand, which the class already suffers from with `printAll`.

The simplest faithful test is `mask != (int) mask`. It is true exactly when the cast would change the value, so only codes the switch can see honestly reach it.

The unknown-code object is then needed in two spots: this early return and the `default` case. I'm moving the constructor call into a small private helper so both produce the identical object and cannot drift apart. It is private, so nothing outside the class changes shape.

On edge cases: negative codes that fit in an int, such as -1, pass the check as before. They fall to `default` and come back as "mask = -1", unchanged. Codes 0 to 15 still return the shared constants, so the round trip through `getLong` and == comparisons are untouched. The comment on the method describes the old truncation as fact and must be rewritten. The comment inside the `default` case stays true as written.

For examples, take 4294967297L. Today it returns SYMAPI_RCOPY_STATE_CREATE_IN_PROGRESS, whose `getLong()` is 1. With the fix it returns a new object whose `getLong()` is 4294967297 and whose `toString()` is "mask = 4294967297" in every format, since both display strings are the placeholder. Long.MIN_VALUE today gives SYMAPI_RCOPY_STATE_NA, which prints "N/A" under format 1. Afterwards it gives "mask = -9223372036854775808".

A test should pin these two values. It should also check that 15 still returns SYMAPI_RCOPY_STATE_PRECOPY by identity and that -1 still yields "mask = -1".

@@ -76,12 +76,20 @@
 	}
 
 	/**
-	 * The cast to int keeps only the low 32 bits, so 4294967297L (2^32 + 1) becomes 1 and returns
-	 * SYMAPI_RCOPY_STATE_CREATE_IN_PROGRESS. Codes 0 to 15 return the shared constants, so ==
-	 * comparison works for them.
+	 * Codes 0 to 15 return the shared constants, so == comparison works for them. A code outside
+	 * the int range is never narrowed before the lookup, so 4294967297L (2^32 + 1) is treated as
+	 * unknown and yields a fresh object named "mask = 4294967297" instead of
+	 * SYMAPI_RCOPY_STATE_CREATE_IN_PROGRESS.
 	 */
 	public SYMAPI_RCOPY_STATE_T getEnum (long mask)
 	{
+		// Only a code that survives the cast to int unchanged may reach the switch; anything
+		// larger would otherwise lose its high bits and match a known state by accident.
+		if (mask != (int) mask)
+		{
+			return unknownCode (mask);
+		}
+
 		switch ( (int) mask)
 		{
 			case 0:	return SYMAPI_RCOPY_STATE_NA;
@@ -106,9 +114,19 @@
 			// format. Each call allocates a new object and equals is not overridden, so two
 			// results for the same unknown code are not equal.
 			default:
-				return (new SYMAPI_RCOPY_STATE_T (mask, ( "mask = " + mask), "string not available", "string not available"));
-		}
-
+				return unknownCode (mask);
+		}
+
+	}
+
+
+	/**
+	 * Builds the fresh object that getEnum(long) returns for a code with no matching constant,
+	 * keeping the full long value in both the code and the raw name.
+	 */
+	private SYMAPI_RCOPY_STATE_T unknownCode (long mask)
+	{
+		return (new SYMAPI_RCOPY_STATE_T (mask, ( "mask = " + mask), "string not available", "string not available"));
 	}
 
 
